The nominees list can keep showing the wrong thing after new items are appended. If the same nominees arrive in a different order, nothing refreshes, so rows carry outdated positions. If the new list has fewer categories, entries for the missing ones stay in the shared position maps. One adapter can also skip a refresh or show rows twice because of what another adapter loaded. After every append, the rows, category positions and shared maps should describe exactly the list just passed in. A list identical to that adapter's last one, even with repeated uuids, should leave its rows alone.

The heart of the problem is the question append asks before it does any work. It wants to know whether this adapter already shows this list, but it asks whether a static map from uuid to md5 agrees with the incoming items. Those are different questions. The map has no order, it collapses repeated uuids, and it belongs to every instance at once, so there are several ways for the answer to be wrong.

Order is the most damaging one. Every nominee's JSON object carries a "position" field holding its index in the input list, and categorySelectionPositionsDetail holds input indexes as well. The check compares only the size and then looks each uuid up on its own, so a reordered list passes as unchanged. The rows then stay as they are while the indexes inside them point into a list that no longer has that order.

Take three items with matching md5 values throughout: u1 and u2 titled Drama, u3 titled Comedy. The first append gives a Drama title at row 0, the pair with positions 0 and 1 at row 1, a Comedy title at row 2 and the single with position 2 at row 3. Both position maps are {0:0, 1:2}. Now append u3, u1, u2. The sizes are 3 and 3, every md5 matches, updateAdapter stays false and the adapter is not empty, so nothing happens. The row for u3 still says position 2, which is now u2.

With an ordered comparison the second append sees u3, u1, u2 against u1, u2, u3 and rebuilds. Comedy's title is row 0, its single nominee with position 0 is row 1, Drama's title is row 2 and the pair with positions 1 and 2 is row 3. The title positions are still {0:0, 1:2}, but the detail map becomes {0:0, 1:1}, which is right for the new order.

The second fault is in the rebuild itself. It writes into categorySelectionPositions and categorySelectionPositionsDetail with put, and the only map it clears first is adapterUpdate. If the next list holds just u3, the size differs, the rows are cleared, and key 0 is written again, but key 1 keeps its old value of 2. The adapter then has two rows, 0 and 1, while the map still offers a category at row 2. The fragment passes a value from categorySelectionPositions to setSelection, so a leftover entry is something a user could probably reach.

The third fault comes from sharing. Suppose adapter A holds the four rows above and adapter B is given an empty list. B sees 0 against 3, clears itself and empties adapterUpdate. When A is then given its own three items again, the map is empty, so updateAdapter becomes true through the else branch, which never calls clear. A's four new rows land after its four old ones and it shows eight. The opposite also happens: if B loads a different list and A is then given that same list, the map matches and A keeps rows from the old one.

So the record of what is loaded has to live in the instance and has to be ordered. I keep two lists, mLoadedUuids and mLoadedMd5Values, index for index, and compare them with equals. A single list of joined strings would also do, but it needs a separator and a rule for nulls, whereas list equality already handles both. A LinkedHashMap would keep order but would still collapse repeated uuids.

Repeated uuids are worth handling properly, because the present size check compares items.size() with the map's size. Two items sharing a uuid leave the map one entry short, so every append of that very same list clears and rebuilds. With lists the lengths agree and an identical list is recognised. Equality also replaces the matches call, which treats the stored md5 as a regular expression; for plain digests the outcome is the same, and a missing md5 now compares like any other value.

The public static maps have to stay, since the fragment reads one of them through the class name. I considered turning them into instance state, but that would break those callers for little gain. Instead they become a published copy. The adapter keeps its own title rows and first nominee indexes, and append clears and refills all three static maps from them. append no longer reads adapterUpdate to make a decision.

That copy has to be refreshed even when the rows are not rebuilt. Once the check is per instance, A can be given its unchanged list after B has loaded something else. A's rows are correct, but the static maps describe B. Publishing in both branches closes that gap, and it costs one pass over the items. On the rebuild path I publish before the view is notified, so anything that reacts to the notification and reads the maps finds them consistent with the new rows.

For the rebuild I collect the rows in a local list and replace the adapter's content at the end. This removes the need for the scattered clear calls, and it makes the row of a category title simply rows.size() at the moment it is added. That is the same number as categoryPosition plus categoryPositionValue today, since those two counters between them count the title rows and nominee rows already added. If something throws while the rows are being collected, for instance on consecutive null titles, the exception still reaches the caller, but the adapter, its record and the maps keep their earlier state together.

Swapping the content also lets me hold back notifications. ArrayAdapter notifies on each clear and add by default, so setNotifyOnChange(false) followed by a single notifyDataSetChanged gives one refresh for the whole replacement. notifyDataSetChanged switches automatic notification back on, so later direct calls to add behave as they do now.

The grouping rules should not move. A pending single nominee is still flushed before a new title, pairs are still flushed at two, and a trailing single is still flushed after the loop; one helper that ignores an empty array covers all three. The this.isEmpty() condition stays too, so an adapter without rows always rebuilds, which includes a new instance and one whose rows were cleared from outside. An empty list on a loaded adapter differs from its record, so it clears the rows and leaves all three maps empty.

A test should pin down the reordered list with its rows, "position" values and detail map; the shrink from two categories to one, with no key 1 left behind; and the two-adapter sequence, where A stays at four rows and the static maps go back to describing A. It should also append a list with a repeated uuid twice and check that the second call sends no change notification. The A,A,A,B example in the comment makes a good guard for the unchanged grouping.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of nominee records into two kinds of rows: one title row per category, and
  * nominee rows that each hold one or two nominees packed as a JSONArray and drawn by
- * DenseNomineeRow. append rebuilds the rows only when the set of uuid/md5 pairs changes. It tracks
- * these pairs in static maps that all instances share. While rebuilding, it also records, for each
- * category, which adapter row holds the title and which input index holds the first nominee.
+ * DenseNomineeRow. append rebuilds the rows only when the uuid/md5 pairs, or their order, differ
+ * from the ones this adapter loaded last. While rebuilding, it also records, for each category,
+ * which adapter row holds the title and which input index holds the first nominee. Each adapter
+ * keeps its own record and copies it into the static maps on every append, so the static maps
+ * describe the adapter that was appended to last.
  * getItemViewType chooses the row kind from whether a nomination list is present, and
  * getNomineeView builds or binds the matching view.
  */
@@ -23,6 +25,7 @@
 import com.yahoo.doubleplay.model.content.EventsNominees;
 import com.yahoo.doubleplay.view.content.DenseNomineeRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +48,30 @@
 	 */
 	public static final HashMap<Integer, Integer> categorySelectionPositionsDetail = new HashMap<Integer, Integer>();
 	/**
-	 * Maps uuid to md5 for the items last loaded. It is static, so it outlives any one adapter
-	 * instance.
+	 * Maps uuid to md5 for the items last loaded by any adapter. It is static, so it outlives any
+	 * one adapter instance. It only reports what was loaded; append does not read it to decide
+	 * whether to rebuild.
 	 */
 	public static final HashMap<String, String> adapterUpdate = new HashMap<String, String>();
 	private View.OnClickListener mOnClickListener;
 	private Context mContext;
 	private List<EventsImages> mImageList;
+	/**
+	 * Uuids of the items behind the current rows, in the order they were passed to append.
+	 */
+	private List<String> mLoadedUuids = new ArrayList<String>();
+	/**
+	 * Md5 values of the same items, index for index with mLoadedUuids.
+	 */
+	private List<String> mLoadedMd5Values = new ArrayList<String>();
+	/**
+	 * Adapter row of each category's title row, indexed by category.
+	 */
+	private List<Integer> mTitleRows = new ArrayList<Integer>();
+	/**
+	 * Position in the loaded items of each category's first nominee, indexed by category.
+	 */
+	private List<Integer> mFirstNominees = new ArrayList<Integer>();
 
 	public static class ViewHolder {
 		public LinearLayout firstItemContainer;
@@ -135,50 +155,38 @@
 	}
 
 	/**
+	 * Shows the given items. The rows are rebuilt when the items, their md5 values or their order
+	 * differ from what this adapter loaded last, or when it holds no rows; otherwise they are left
+	 * alone. In either case the static maps describe these items afterwards.
+	 * <p>
 	 * Example with titles A,A,A,B: row 0 is title A, row 1 is the pair [0,1], and row 2 is the
 	 * single [2], flushed when B starts. Row 3 is title B, and row 4 is [3], flushed after the
 	 * loop. This gives positions {0:0, 1:3} and detail {0:0, 1:3}.
 	 */
 	public void append(List<EventsNominees> items) {
-		String oldTitle = "";
-		JSONArray nominee = new JSONArray();
-		int categoryPosition = 0;
-		int categoryPositionValue = 0;
-		EventsNominees nom = new EventsNominees();
-		// Determine if we need to update the UI. If UUIDs are same and MD5 is
-		// same, we don't need to update
-		Boolean updateAdapter = false;
-		// A change in item count, or any uuid with a missing or different md5, clears the rows and
-		// forces a rebuild.
-		if (!adapterUpdate.isEmpty()) {
-			if (items.size() != adapterUpdate.size()) {
-				updateAdapter = true;
-				this.clear();
-			}
-			for (int i = 0; i < items.size(); i++) {
-				EventsNominees nomination = items.get(i);
-				String storedMd5 = adapterUpdate.get(nomination.getUuid());
-				if (storedMd5 == null || !(nomination.getMd5Value().matches(storedMd5))) {
-					updateAdapter = true;
-					this.clear();
-					break;
-				}
-			}
-		} else {
-			// With no stored pairs, as on the first load, the adapter always rebuilds.
-			updateAdapter = true;
-		}
+		// Determine if we need to update the UI. If UUIDs are same, in the same
+		// order, and MD5 is same, we don't need to update
+		List<String> uuids = new ArrayList<String>();
+		List<String> md5Values = new ArrayList<String>();
+		for (EventsNominees item : items) {
+			uuids.add(item.getUuid());
+			md5Values.add(item.getMd5Value());
+		}
+		boolean updateAdapter = !(uuids.equals(mLoadedUuids) && md5Values.equals(mLoadedMd5Values));
 
 		// If a refresh is needed, or adapter has no data, store the
 		// information in the adapter
 		if (updateAdapter || this.isEmpty()) {
-			// The rebuild also runs when the hashes match but this adapter holds no rows, for
-			// example a new instance, since the static map survives.
-			adapterUpdate.clear();
+			// The new rows are collected first and only then replace the old ones, so the adapter
+			// never mixes rows from two lists.
+			String oldTitle = "";
+			JSONArray nominee = new JSONArray();
+			List<EventsNominees> rows = new ArrayList<EventsNominees>();
+			List<Integer> titleRows = new ArrayList<Integer>();
+			List<Integer> firstNominees = new ArrayList<Integer>();
 			for (int i = 0; i < items.size(); i++) {
 				EventsNominees nomination = items.get(i);
 
-				adapterUpdate.put(nomination.getUuid(), nomination.getMd5Value());
 				String newTitle = nomination.getTitle();
 
 				JSONObject eachNominee = new JSONObject();
@@ -206,20 +214,13 @@
 				// On a new category, a pending single nominee is flushed as its own row before the
 				// title row is added.
 				if (!(oldTitle.equals(newTitle))) {
-					if (nominee.length() > 0) {
-						nom = new EventsNominees();
-						nom.setNominationList(nominee);
-
-						categoryPositionValue++;
-						this.add(nom);
-					}
-
-					nom = new EventsNominees();
-					categorySelectionPositionsDetail.put(categoryPosition, i);
-					categorySelectionPositions.put(categoryPosition, categoryPosition + categoryPositionValue);
-					categoryPosition++;
-					nom.setTitle(newTitle);
-					this.add(nom);
+					addNomineeRow(rows, nominee);
+
+					firstNominees.add(i);
+					titleRows.add(rows.size());
+					EventsNominees titleRow = new EventsNominees();
+					titleRow.setTitle(newTitle);
+					rows.add(titleRow);
 
 					oldTitle = newTitle;
 
@@ -230,24 +231,66 @@
 
 					// Nominees are flushed in pairs, so a nominee row never holds more than two.
 					if (nominee.length() > 1) {
-						nom = new EventsNominees();
-						nom.setNominationList(nominee);
-
-						categoryPositionValue++;
-						this.add(nom);
+						addNomineeRow(rows, nominee);
 						nominee = new JSONArray();
 					}
 				}
 			}
 
 			// Flushes a trailing single nominee from the last category.
-			if (nominee.length() > 0) {
-				nom = new EventsNominees();
-				nom.setNominationList(nominee);
-				this.add(nom);
-			}
-
-			notifyDataSetChanged();
+			addNomineeRow(rows, nominee);
+
+			mLoadedUuids = uuids;
+			mLoadedMd5Values = md5Values;
+			mTitleRows = titleRows;
+			mFirstNominees = firstNominees;
+			publishLoadedItems();
+			replaceRows(rows);
+		} else {
+			// Another adapter may have loaded a different list since, so the static maps are
+			// refreshed even though the rows stay.
+			publishLoadedItems();
+		}
+	}
+
+	/**
+	 * Adds one row holding the given nominees, or nothing when there are none.
+	 */
+	private void addNomineeRow(List<EventsNominees> rows, JSONArray nominees) {
+		if (nominees.length() > 0) {
+			EventsNominees nomineeRow = new EventsNominees();
+			nomineeRow.setNominationList(nominees);
+			rows.add(nomineeRow);
+		}
+	}
+
+	/**
+	 * Swaps the adapter's content for the given rows with a single change notification.
+	 */
+	private void replaceRows(List<EventsNominees> rows) {
+		// notifyDataSetChanged turns automatic notification back on.
+		setNotifyOnChange(false);
+		this.clear();
+		for (EventsNominees row : rows) {
+			this.add(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the static maps describe exactly the items this adapter holds.
+	 */
+	private void publishLoadedItems() {
+		adapterUpdate.clear();
+		for (int i = 0; i < mLoadedUuids.size(); i++) {
+			adapterUpdate.put(mLoadedUuids.get(i), mLoadedMd5Values.get(i));
+		}
+
+		categorySelectionPositions.clear();
+		categorySelectionPositionsDetail.clear();
+		for (int i = 0; i < mTitleRows.size(); i++) {
+			categorySelectionPositions.put(i, mTitleRows.get(i));
+			categorySelectionPositionsDetail.put(i, mFirstNominees.get(i));
 		}
 	}
 }
